A splash ad whose show event arrives while the ad is still being put on screen never reaches the caller's show callback, so the caller misses that impression and its price. The callback should hear of it whenever the event fires. A show that throws must still leave room for another attempt.

In deliver, instance.show(getActivity(), adContainer) runs first and shown becomes true only once that call has returned. The field's own comment says onAdShow tells the callback only while shown is true. So there is a window, from entry into show until the assignment, in which a show event finds the flag false and the callback is silently skipped. Nothing on these lines sends the event again. The factory builds a new ToastUtils2 for a request, so an event lost here is probably lost for that request.

Whether the SDK raises the event inside show or posts it for later is its own business, and it may differ between ad networks, so this class should not rely on the order. I could drop the shown condition from onAdShow, but the flag is meant to gate that callback, and the ordering is what is wrong. Setting the flag just before instance.show closes the window and leaves the condition alone.

Moving the assignment alone would change one thing: today a show that throws leaves shown false, so a later deliver can try again. I keep that by clearing the flag and rethrowing the same throwable, for both RuntimeException and Error, so the caller still sees the failure. A deliver that re-enters during show now also returns at once instead of showing a second ad, which fits the flag's purpose. The field comment has to describe the new timing.

Take an SDK instance that calls onAdShow from inside show: at present the listener reads shown as false and the callback hears nothing; afterwards it reads true and the callback is told. With an event that arrives after show returns, shown is true both before and after the change. A test should use a fake ad that fires its event synchronously and expect one callback, and another whose first show throws, expecting the exception to come through and a second deliver to call show again.

@@ -63,8 +63,9 @@
      */
     private AdLoader2 loader;
     /**
-     * Set after deliver shows an ad; later deliver calls return at once, and onAdShow tells the
-     * callback only while it is true.
+     * Set by deliver just before it shows an ad and cleared again if that show throws; while it is
+     * true, further deliver calls return at once, and onAdShow tells the callback only while it is
+     * true.
      */
     private boolean shown;
 
@@ -295,11 +296,17 @@
 
         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Draws the ad into the container stored by show; shown turns true only after this call
-        // returns.
-        instance.show(getActivity(), adContainer);
+        // Draws the ad into the container stored by show; shown turns true before this call,
+        // because the show event may arrive while the call is still running.
+        shown = true;
+        try {
+            instance.show(getActivity(), adContainer);
+        } catch (RuntimeException | Error e) {
+            // A failed show does not count as shown, so a later deliver can try again.
+            shown = false;
+            throw e;
+        }
         trace(true, 0.45368422465845526);
-        shown = true;
     }
 
     @Override
